ZoomImage lets a zoomed picture slide partly out of its view. Zooming in with the fingers at one corner and back out with them at the opposite corner leaves the picture off to one side, with blank space beside it although it is large enough to cover the view. Only going all the way back to 1x puts it right. While zoomed, a picture larger than the view in a direction should leave no gap there, and a smaller one should stay centred, even if the point between the fingers then shifts. Fitting and zoom limits stay unchanged.

While the image is zoomed, each pinch step does one thing to the matrix: it post-scales it by f around the detector's focus point, and the result goes straight to setImageMatrix. Nothing looks at where the image has ended up. Scaling around a point keeps that point still and moves everything else, so two steps with different focus points add up to a scale plus a shift. The shift is never bounded; it only disappears when the branch for 1x, a new drawable or a new frame calls fit and the matrix is rebuilt.

A square example shows it. Take a 1000 by 1000 image in a 1000 by 1000 view, so the fitted image spans 0 to 1000 on both axes. A factor of 3 around (0, 0) makes it span 0 to 3000. A factor of 0.4 around (1000, 1000) then gives a total zoom of 1.2, but the left edge lands at 1000 + 0.4 * (0 - 1000) = 600 and the right edge at 1800. The view shows 600 blank pixels on the left and on the top, and only a 400 by 400 corner holds picture, although the image is 1200 wide and could cover everything. With the correction in place the start edge of 600 is above 0, so the image moves by -600 on each axis and spans 0 to 1200.

The rule works per axis, because a fitted image usually touches the view on one axis only. If the scaled length is greater than the view, neither edge may come inside the view. If it is not, some gap is unavoidable and the sensible place is the middle, which is where fit puts it through ScaleToFit.CENTER. Take a 1000 by 500 image in the same view: fitted, it spans 250 to 750 vertically. A factor of 1.5 around (500, 250) gives -250 to 1250 horizontally and 250 to 1000 vertically, so today it sits against the bottom with all the spare room above. Under the new rule the horizontal correction is 0 and the vertical one is (1000 - 1250) / 2 = -125, which gives 125 to 875.

The two cases have to meet without a jump, since a pinch passes through the crossover in small steps. When the scaled length equals the view exactly, centring puts the start at 0, and keeping both edges outside allows only a start at 0 as well. So growing past the view size moves smoothly from one rule to the other.

I considered moving the focus point instead, for instance always scaling around the middle of the view. That would stop the drift, but it would also take away the ability to zoom into the part under the fingers, and by the file's own description the pinch is how the image gets moved at all. Correcting after the scale keeps the focus behaviour wherever the image has room and overrides it only at an edge or on an axis that is still smaller than the view. Calling fit at some threshold above 1x would merely hide the problem for small zooms and add a visible snap.

For the position I map the drawable's intrinsic rectangle through the matrix, the same rectangle fit uses as its source, and compare it with getWidth and getHeight, which fit uses as its target. That way both agree on what the view area is. The mapping runs on every pinch step, so I keep one RectF as a field instead of allocating each time. A pinch can also arrive while no drawable is set; there is nothing to position then, so the correction simply returns.

The correction has to happen between postScale and setImageMatrix, so that the uncorrected position is never handed on for drawing. The translation leaves scale alone, so the tracked zoom and its limits are unaffected, and the 1x branch still goes through fit. The header comment says each step scales around the fingers, which is no longer the whole story, so it needs to mention the correction. ImageLookActivity looks the view up by id and PhotoLookFragment holds one in a field; neither use depends on anything that changes here.

A test should pin down both examples by mapping the image rectangle through getImageMatrix after the two steps. It should also include a step in the middle of a large zoom, where both edges lie well outside the view and the correction must be 0 on both axes, and a pinch with no drawable, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws through one Matrix. fit sets the matrix to show the whole drawable centred. Each pinch
- * step from the ScaleGestureDetector then post-scales it around the fingers, while scale tracks
- * the total zoom. A new drawable or a new frame calls fit, so any relayout resets the zoom to 1x.
+ * step from the ScaleGestureDetector then post-scales it around the fingers, and keepInView
+ * shifts it back if that left a gap the image could fill. scale tracks the total zoom. A new
+ * drawable or a new frame calls fit, so any relayout resets the zoom to 1x.
  */
 package com.midatix.tytx.view;
 
@@ -25,6 +26,10 @@
      * Total zoom relative to the fitted image, kept between 1 and MAX_SCALE by onScale.
      */
     private float scale = 1f;
+    /**
+     * Where the zoomed image lies in the view. Only keepInView uses it, once per pinch step.
+     */
+    private final RectF imageRect = new RectF();
 
     public ZoomImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,35 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the zoomed image so that it covers the view in each direction where it is large
+     * enough, and is centred in each direction where it is not.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(shift(imageRect.left, imageRect.right, getWidth()),
+                shift(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /**
+     * Returns how far an image lying from start to end has to move along a view of this size.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // For example, an image from -500 to 700 in a view of 1000 has to move by 300.
+        return end < size ? size - end : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
@@ -81,6 +115,8 @@
             fit();
         } else {
             matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+            // Steps around different points add up to a shift, which may pull an edge into view.
+            keepInView();
             setImageMatrix(matrix);
         }
         return true;
